The number parsers (toDouble, toFloat, toInt and toLong) turn down ordinary amounts written with comma thousands separators. A text such as "1,234.50" or "12,000" is treated as malformed, so the caller silently gets the fallback value instead of the number on screen. All four should read correctly grouped numbers, with an optional sign and, where the parser already takes one, a fraction. Text whose commas do not form proper thousands groups, such as "1,5", "0,123" or "12,34", must still give the fallback. Results for input without commas must stay as they are.

The four parsers share one shape: begin with defValue, skip empty text, hand the string to a platform conversion, and log a NumberFormatException if the conversion refuses it. None of those conversions understands a comma. Double.parseDouble, toFloat, toInt and the BigDecimal constructor all throw on "1,234", so a perfectly readable amount ends up in the same catch block as plain garbage.

The effect is easy to miss because nothing breaks loudly. With toDouble("1,234.50", 0.0) the text is trimmed, parseDouble throws, the exception is logged and the result stays 0.0. toInt("12,000", 0) gives 0 in the same way. For an amount, a zero that looks like a real value is worse than an obvious failure. These helpers sit beside one that shrinks the decimals of money text, so amounts are probably a common input, though I infer that from the file's own purpose and not from any particular caller.

The tempting fix is to delete every comma before converting. I don't want that, because it turns rejected input into wrong numbers. "1,5" is most likely one and a half written with a decimal comma, and it would become 15. "12,34" would become 1234. Returning the fallback there is correct today and has to stay so.

So the commas go only when the whole text is a properly grouped number: an optional sign, one to three leading digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional fraction of a dot and digits. Anything else reaches the conversion untouched and meets the same acceptance or rejection as now. The rule against a leading zero matters for "0,123", which has a three-digit tail but is clearly not one hundred and twenty-three.

Another route is NumberFormat, since DecimalFormat is already used in toLong. Its parse method is lenient, though: it can stop at the first character it does not understand and return what it has read so far, and its separators follow the default locale. The same text could then give different values on different devices. A fixed pattern checked with matches() is stricter and predictable, and it follows how the email check in this object is written. I spell the digits as [0-9] and not as \d, because the regex engine on Android may also match digits from other scripts.

One ambiguity remains that no pattern can settle. "1,234" could be a decimal comma with three places, and it will now read as 1234. The parsers already take the dot as the decimal mark, so reading the comma as a thousands separator is the consistent choice. A caller that relies on the fallback to refuse grouped text will notice the difference, but that difference is the very thing being asked for. Accepted grouped text also no longer produces a logged exception.

The rule belongs in one private helper and not in four copies, so the parsers cannot drift apart on what counts as grouped. In toDouble, toFloat and toInt it runs after the existing trim, so " 1,234.50 " works just as " 3.5 " does. toInt still refuses fractions: "1,234.00" becomes "1234.00", which the integer conversion rejects, and the fallback comes back exactly as for "3.0".

toLong differs in two ways that I leave alone. It does not trim, so " 1234" gives defValue today, and " 1,234" will do the same because the pattern does not allow the space. It also rounds half-even through DecimalFormat("0"), so "1,234.5" gives 1234 while "1,235.5" gives 1236, the same as their ungrouped forms. Its parameter is nullable, while the helper takes a plain String, so the emptiness test gains an explicit null check for the compiler; null still leads to defValue.

Input without a comma can never match the pattern, since at least one comma group is required. "3.5", "1e3" and "abc" therefore reach the same conversion with the same characters. Exponent forms combined with grouping, such as "1,234e3", are not matched and keep returning the fallback; nobody writes amounts that way, and admitting them would only loosen the rule.

A test should pin "1,234.50" to 1234.5 in toDouble and toFloat, "12,000" to 12000 in toInt and toLong, and "-1,234,567" to -1234567 in the integer parsers. It should also pin the refusals, using a fallback such as -1 so that a default is distinguishable from a parsed zero: "1,5", "0,123", "12,34", "1,,234" and "1234,567" all return -1. One ungrouped value per parser completes it. The comments need to follow too, because the file header and the description of each parser should say that grouped text is now accepted.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers for masking card numbers, emails and phone numbers, stripping or
  * parsing HTML, checking formats, Base64, DES encryption and decryption, MD5 hex digests, and
- * parsing numbers with a fallback default. Most parsers catch and log their exceptions and return
- * the default, while decrypt and md5Method2 let failures propagate to the caller.
+ * parsing numbers with a fallback default. The number parsers also read comma thousands
+ * separators, as in "1,234.50". Most parsers catch and log their exceptions and return the
+ * default, while decrypt and md5Method2 let failures propagate to the caller.
  */
 package com.example.obs.player.utils
 
@@ -41,6 +42,12 @@
      * 电子邮箱正则表达式
      */
     private val emailPattern: Pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+
+    /**
+     * 千分位数字正则表达式  整数部分每三位一个逗号  如 1,234 或 -1,234,567.89
+     */
+    private val groupedNumberPattern: Pattern =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
 
     /**
      * 银行卡格式化  4位1空格  显示前4后4其他为****
@@ -283,15 +290,28 @@
 
 
     /**
+     * 去掉千分位逗号,如 "1,234.50" 转为 "1234.50",分组不规范的内容原样返回
+     */
+    private fun stripGrouping(number: String): String {
+        // Commas are dropped only when the whole text is a correctly grouped number. "1,5",
+        // "0,123" and "12,34" come back unchanged, so the parsers still reject them instead of
+        // reading a decimal comma as a much larger number.
+        if (!groupedNumberPattern.matcher(number).matches()) return number
+        return number.replace(",", "")
+    }
+
+    /**
      * String类型转为double类型,当String格式不对或为空时,返回默认值.(defValue参数)
+     * 支持千分位逗号,如 "1,234.50" 返回 1234.5
      */
     fun toDouble(str: String, defValue: Double): Double {
         var result: Double = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
                 // Surrounding spaces and control characters are trimmed first, so " 3.5 " parses
-                // to 3.5. Malformed input is logged, and defValue is returned.
-                result = java.lang.Double.parseDouble(str.trim { it <= ' ' }.toString())
+                // to 3.5 and " 1,234.50 " to 1234.5. Malformed input is logged, and defValue is
+                // returned.
+                result = java.lang.Double.parseDouble(stripGrouping(str.trim { it <= ' ' }))
             }
         } catch (e: NumberFormatException) {
             e.loge()
@@ -302,12 +322,15 @@
 
     /**
      * String类型转为float类型,当String格式不对或为空时,返回默认值.(defValue参数)
+     * 支持千分位逗号,如 "1,234.50" 返回 1234.5
      */
     fun toFloat(str: String, defValue: Float): Float {
         var result: Float = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
-                result = str.trim { it <= ' ' }.toFloat()
+                // Float keeps about seven significant digits, so a long grouped amount such as
+                // "1,234,567.89" loses precision; toDouble suits those better.
+                result = stripGrouping(str.trim { it <= ' ' }).toFloat()
             }
         } catch (e: NumberFormatException) {
             e.loge()
@@ -317,13 +340,15 @@
 
     /**
      * String类型转为Int类型,当String格式不对或为空时,返回默认值.(defValue参数)
+     * 支持千分位逗号,如 "12,000" 返回 12000
      */
     fun toInt(str: String, defValue: Int): Int {
         var result: Int = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
-                // Decimals are rejected here: "3.0" throws, and defValue is returned.
-                result = str.trim { it <= ' ' }.toInt()
+                // Decimals are rejected here, grouped or not: "3.0" and "1,234.00" both throw, and
+                // defValue is returned.
+                result = stripGrouping(str.trim { it <= ' ' }).toInt()
             }
         } catch (e: NumberFormatException) {
             e.loge()
@@ -334,17 +359,19 @@
 
     /**
      * String类型转为Long型,当String格式不对或为空时,返回默认值.(defValue参数)
+     * 支持千分位逗号,如 "12,000" 返回 12000
      */
     fun toLong(str: String?, defValue: Long): Long {
         var result: Long = defValue
         try {
-            if (!TextUtils.isEmpty(str)) {
+            if (str != null && !TextUtils.isEmpty(str)) {
                 val df = DecimalFormat("0")
                 // BigDecimal accepts decimal and exponent forms such as "1e3", and
                 // DecimalFormat("0") rounds half-even to a whole number, so "2.5" gives 2 and
                 // "3.5" gives 4. Values outside Long's range fail in toLong and also return
                 // defValue.
-                val bigDecimal = BigDecimal(str)
+                // The text is not trimmed here, so " 1,234" gives defValue just as " 1234" does.
+                val bigDecimal = BigDecimal(stripGrouping(str))
                 result = df.format(bigDecimal).toLong()
             }
         } catch (e: NumberFormatException) {
